Every request through the shared HTTP client manager carries only the headers its caller passes in. A header that should go with every request, such as a User-Agent or an auth token, has to be repeated in each caller's map, and a caller that passes no map sends none at all. I want to set such headers once on the manager and have every request carry them. A header the caller gives for the same name, in any letter case, should win over the shared one. Callers that rely on today's behaviour must see no difference.

Today `request` builds an `HttpRequest.Builder`, sets the URL, and walks the caller's map. It skips null entries and any entry whose key or value is empty or null, and passes the rest to `builder.add`. Nothing else goes into the request, so the only way to send a header is to put it in the map on every call. The segment fetcher already does this with its own `this.headers`, so any header meant for every request has to be kept in step by every caller. The manager is a process-wide singleton holding the one `HttpClient2`, so it is the natural single place for headers that belong to all traffic.

I plan to give the manager a `defaultHeaders` map and a public `setDefaultHeader(name, value)` that stores a header or, when the value is empty or null, removes it. An empty or null name is ignored, which matches how `request` already treats such keys. HTTP header names are case-insensitive, so before storing a header the setter drops any existing default whose name matches without regard to case. Setting "User-Agent" after "user-agent" then replaces it instead of keeping both.

In `request`, a per-call header must override a default of the same name. `builder.add` most likely appends rather than replaces, since the loop only ever adds. So simply adding both would send two values, and I resolve the conflict before anything reaches the builder. I take a snapshot of the defaults, and for each usable caller entry I remove matching names from the snapshot, again ignoring case. Then I add the caller's header as now. After the loop, whatever is left in the snapshot is added.

Another approach would be to merge everything into one map and add from it. But that map would also fold together two caller keys that differ only in case, such as {"X": "1", "x": "2"}, which today are both passed on. I only want case-folding between defaults and caller headers, not inside the caller's own map. Adding caller headers first, in their own order, also keeps the sequence of `builder.add` calls exactly as it is when no defaults are set. A caller entry that is skipped for an empty value does not suppress a default, because the skip happens before the removal. An entry like {"User-Agent": ""} therefore still sends the default User-Agent. I think that is right, since an empty value sends nothing today either.

The manager is shared across threads through `getInstance`, so the defaults map needs guarding. The setter is `synchronized`. `request` copies the map inside `synchronized (this)` into a fresh `LinkedHashMap`, then works on that private copy without the lock, so a slow request never blocks a setter. `LinkedHashMap` keeps defaults in the order they were set, which makes the headers sent predictable. The case-insensitive removal goes in a small private static helper that iterates the key set with an `Iterator` and calls `it.remove()`, so both the setter and `request` can use it.

Two examples. Suppose the default is {"User-Agent": "A"} and a call passes {"user-agent": "B", "Range": "bytes=0-"}. Today that call adds user-agent B and Range. With the new lines the snapshot loses User-Agent when user-agent B is seen, so exactly the same two headers are added and nothing else. Now take the same default with a null map. Today no header is added. With the new lines, User-Agent A is added. With no defaults set, every call behaves exactly as before, so the segment fetcher's call is unaffected.

Two imports, `java.util.Iterator` and `java.util.LinkedHashMap`, are needed. The comment above the loop says a null map adds no headers, and it has to say that a null map now adds only the defaults and that a usable entry replaces a default of the same name.

A test should pin down several things. Defaults alone are sent when the map is null. A caller header overrides a default whose name differs only in case. An empty caller value leaves the default in place. Setting an empty value removes a default. Two caller keys differing in case both still reach the builder.

@@ -14,6 +14,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,9 @@
 public final class HttpClientManager {
     public static HttpClientManager instance;
     public HttpClient2 client;
+    // Headers sent with every request unless the call's own map gives a usable value for the
+    // same name (compared without case); guarded by this.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     /**
      * The unlocked check skips locking once the manager exists; the second check under the lock
@@ -38,6 +43,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a header sent with every request made through this manager. An empty or null value
+     * removes the header; an empty or null name is ignored. A default already set under the
+     * same name, in any case, is replaced.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        removeIgnoringCase(defaultHeaders, name);
+        if (!TextUtils.isEmpty(value)) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    private static void removeIgnoringCase(Map<String, String> map, String name) {
+        for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public HttpClientManager() {
@@ -99,16 +125,25 @@
     public final HttpResponse2 request(String url, Map<String, String> headers) throws IOException {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(url);
-        // A null map adds no headers; null entries and entries with an empty or null key or value
-        // are skipped, so {"A": "", "B": "x"} adds only B.
+        Map<String, String> defaults;
+        synchronized (this) {
+            defaults = new LinkedHashMap<>(defaultHeaders);
+        }
+        // A null map adds only the default headers; null entries and entries with an empty or
+        // null key or value are skipped, so {"A": "", "B": "x"} adds only B. A usable entry
+        // replaces the default of the same name, compared without case.
         if (headers != null)
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry == null) continue;
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                removeIgnoringCase(defaults, key);
                 builder.add(key, value);
             }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
         HttpRequest req = builder.build();
         return new HttpCall(client, req, false).execute();
     }
